The snapshot-building code in `FleetTerminalDisplay` is harder to follow than it should be. One nested expression reads the screen, resets the beep count and empties the history, so its side effects are easy to miss. The cursor blink and shape look like tracked state although nothing ever changes them, and the mouse mappings repeat long qualified names on every line. Please simplify this so that each step that consumes state stands on its own and fixed values read as fixed. Every update sent to consumers must keep exactly the content it has today, and the public API must not change.

The centre of the problem is `readTerminalState`. It is a single `PtyUpdate(...)` expression that does three jobs: it assembles a `ScreenState`, it zeroes `beepCount` in an `also` block hanging off that `ScreenState`, and it decides inside a constructor argument whether the history is converted and cleared. Two of these jobs change state, yet a reader finds that out only by reading to the bottom of a deeply nested argument list.

The reset of `beepCount` is the easiest part to get wrong. The value is read near the end of the `ScreenState` arguments, and it is zeroed after the closing parenthesis. Somebody who drops the trailing `also` can break the counting without noticing, because the read and the reset do not sit together.

The next issue is state that is not really state. `isCursorBlinking` is a private `var` that starts as `true`, and `cursorShape` is a private `var` that starts as `null`. Nothing assigns either of them later, and `setCursorShape`, the callback where I would expect an assignment, ignores its argument. Declaring them as `var` next to `isCursorVisible`, which does follow the emulator, suggests that blink and shape are tracked too.

The last issue is noise in the mouse mappings. jediterm and the fleet API both have types called `MouseMode` and `MouseFormat`, so the fleet ones are written out as `fleet.api.exec.MouseMode` and `fleet.api.exec.MouseFormat` in the return types and in all ten branches. The initial values of `mouseMode` and `mouseFormat` also take a detour: they name a jediterm constant and convert it immediately, although the fields hold fleet values.

For the mappings I use import aliases, `FleetMouseMode` and `FleetMouseFormat`. Each branch then shows the jediterm constant on the left and the fleet constant on the right without the package in between. With the aliases in place, the two fields can start directly from `FleetMouseMode.MOUSE_REPORTING_NONE` and `FleetMouseFormat.MOUSE_FORMAT_XTERM`, which are exactly the values that the conversions return now.

A shorter alternative would be to look the fleet constant up by name with `valueOf`. I reject it because the comment above `toFleetMouseMode` says that the exhaustive `when` stops compilation until a new jediterm constant is mapped. A lookup by name would turn that compile-time error into a runtime exception, so the branches stay. I also considered storing the jediterm values and converting them for each snapshot, but that only moves the conversion and makes it run more often.

For blink and shape, I pass `true` and `null` directly where the `ScreenState` is built, and I drop the two fields. Both were private, so no other class can depend on them. The comment on the new function explains that `setCursorShape` is ignored and that every snapshot therefore reports a blinking cursor without a shape. The fleet `CursorShape` import then has no use left, which frees the simple name for jediterm's type in the signature of `setCursorShape`. The parameter type of that override is unchanged; only its spelling is shorter.

For the snapshot, `readTerminalState` shrinks to two arguments: the result of `readScreenState(clear)`, and either an empty list or the result of `drainHistory()`. The order matters here. Kotlin evaluates arguments in the order in which they are written, so the screen is still read before the history is converted and cleared, as it is now.

The beep count gets its own small function, `takeBeepCount`, which returns the current count and zeroes the field in one expression. Take three calls of `beep` followed by two snapshots. Under the present code the first `ScreenState` captures 3, the `also` block zeroes the field, and the second snapshot reports 0. Under the new code `takeBeepCount` returns 3 and leaves 0 behind, so the second snapshot again reports 0.

There is one small shift in timing: the field is now zeroed while the arguments are evaluated, rather than after the `ScreenState` has been constructed. The two mode providers are the caller-supplied code in that list, and they still run before the count is taken. If a provider throws, the beeps are therefore still there for the next snapshot, as they are today. I keep `beepCount` below the providers in the argument list for that reason.

The history works the same way. Suppose that the main screen is active and five lines have scrolled off. The present code converts the five lines, sees that `lineCount` is greater than 0 and calls `clearAll`, so the next snapshot carries only lines that scroll off afterwards. `drainHistory` performs the same conversion, the same check and the same call. With an empty history, `lineCount` is 0, and neither version calls `clearAll`. In the alternate buffer, neither version touches the history, and the update carries an empty list.

I leave the choice between the two buffers in `readTerminalState` instead of moving it into `drainHistory`. This keeps the name honest, because the function always drains when it is called. It also lets `emptyList()` take its element type from the `PtyUpdate` parameter. Inside a function without a declared return type, that branch would give the compiler nothing from which to infer the element type.

Callers have nothing to adapt. The clear launcher calls `sendUpdatedState(true)`, while the resize and emulation code calls `sendUpdatedStateWithLock()`. I touch neither method, and `clear` still ends up in `alternateBufferStateChanged`. I deliberately add no locking to the new functions: whether a caller holds the buffer lock is a separate question, and mixing it in here would make the refactoring harder to trust.

A test should pin the behaviour that could slip during such a move. It should beep three times, take two snapshots and expect counts of 3 and 0. It should fill the history on the main screen and check that the lines arrive once, and then check that a snapshot taken in the alternate buffer sends an empty list and leaves the history intact. It is also worth asserting that a fresh display reports `MOUSE_REPORTING_NONE`, `MOUSE_FORMAT_XTERM`, a blinking cursor and a `null` shape, since those defaults are the values whose spelling changes.

@@ -9,16 +9,17 @@
  */
 package fleet.workspace.run.impl.pty
 
+import com.jediterm.terminal.CursorShape
 import com.jediterm.terminal.TerminalDisplay
 import com.jediterm.terminal.emulator.mouse.MouseFormat
 import com.jediterm.terminal.emulator.mouse.MouseMode
-import com.jediterm.terminal.model.LinesBuffer
 import com.jediterm.terminal.model.StyleState
 import com.jediterm.terminal.model.TerminalSelection
 import com.jediterm.terminal.model.TerminalTextBuffer
 import fleet.api.exec.ArrowKeysMode
-import fleet.api.exec.CursorShape
 import fleet.api.exec.KeypadMode
+import fleet.api.exec.MouseFormat as FleetMouseFormat
+import fleet.api.exec.MouseMode as FleetMouseMode
 import fleet.api.exec.MouseModeInfo
 import fleet.api.exec.ScreenState
 import kotlinx.coroutines.channels.Channel
@@ -28,22 +29,22 @@
  * Maps each jediterm mouse mode to the fleet API constant of the same name; the `when` is an
  * exhaustive expression, so a new jediterm constant stops compilation until it is mapped.
  */
-private fun MouseMode.toFleetMouseMode(): fleet.api.exec.MouseMode =
+private fun MouseMode.toFleetMouseMode(): FleetMouseMode =
   when (this) {
-    MouseMode.MOUSE_REPORTING_NONE -> fleet.api.exec.MouseMode.MOUSE_REPORTING_NONE
-    MouseMode.MOUSE_REPORTING_NORMAL -> fleet.api.exec.MouseMode.MOUSE_REPORTING_NORMAL
-    MouseMode.MOUSE_REPORTING_HILITE -> fleet.api.exec.MouseMode.MOUSE_REPORTING_HILITE
-    MouseMode.MOUSE_REPORTING_BUTTON_MOTION -> fleet.api.exec.MouseMode.MOUSE_REPORTING_BUTTON_MOTION
-    MouseMode.MOUSE_REPORTING_ALL_MOTION -> fleet.api.exec.MouseMode.MOUSE_REPORTING_ALL_MOTION
-    MouseMode.MOUSE_REPORTING_FOCUS -> fleet.api.exec.MouseMode.MOUSE_REPORTING_FOCUS
-  }
-
-private fun MouseFormat.toFleetMouseFormat(): fleet.api.exec.MouseFormat =
+    MouseMode.MOUSE_REPORTING_NONE -> FleetMouseMode.MOUSE_REPORTING_NONE
+    MouseMode.MOUSE_REPORTING_NORMAL -> FleetMouseMode.MOUSE_REPORTING_NORMAL
+    MouseMode.MOUSE_REPORTING_HILITE -> FleetMouseMode.MOUSE_REPORTING_HILITE
+    MouseMode.MOUSE_REPORTING_BUTTON_MOTION -> FleetMouseMode.MOUSE_REPORTING_BUTTON_MOTION
+    MouseMode.MOUSE_REPORTING_ALL_MOTION -> FleetMouseMode.MOUSE_REPORTING_ALL_MOTION
+    MouseMode.MOUSE_REPORTING_FOCUS -> FleetMouseMode.MOUSE_REPORTING_FOCUS
+  }
+
+private fun MouseFormat.toFleetMouseFormat(): FleetMouseFormat =
   when (this) {
-    MouseFormat.MOUSE_FORMAT_XTERM_EXT -> fleet.api.exec.MouseFormat.MOUSE_FORMAT_XTERM_EXT
-    MouseFormat.MOUSE_FORMAT_URXVT -> fleet.api.exec.MouseFormat.MOUSE_FORMAT_URXVT
-    MouseFormat.MOUSE_FORMAT_SGR -> fleet.api.exec.MouseFormat.MOUSE_FORMAT_SGR
-    MouseFormat.MOUSE_FORMAT_XTERM -> fleet.api.exec.MouseFormat.MOUSE_FORMAT_XTERM
+    MouseFormat.MOUSE_FORMAT_XTERM_EXT -> FleetMouseFormat.MOUSE_FORMAT_XTERM_EXT
+    MouseFormat.MOUSE_FORMAT_URXVT -> FleetMouseFormat.MOUSE_FORMAT_URXVT
+    MouseFormat.MOUSE_FORMAT_SGR -> FleetMouseFormat.MOUSE_FORMAT_SGR
+    MouseFormat.MOUSE_FORMAT_XTERM -> FleetMouseFormat.MOUSE_FORMAT_XTERM
   }
 
 class FleetTerminalDisplay(width: Int, height: Int) : TerminalDisplay {
@@ -80,8 +81,8 @@
    * Until the emulator calls terminalMouseModeSet or setMouseFormat, snapshots report no mouse
    * reporting and the XTERM format.
    */
-  private var mouseMode = MouseMode.MOUSE_REPORTING_NONE.toFleetMouseMode()
-  private var mouseFormat = MouseFormat.MOUSE_FORMAT_XTERM.toFleetMouseFormat()
+  private var mouseMode = FleetMouseMode.MOUSE_REPORTING_NONE
+  private var mouseFormat = FleetMouseFormat.MOUSE_FORMAT_XTERM
 
   /**
    * Invoked anew for every snapshot, so each update reflects the owner's mode at that moment; the
@@ -96,8 +97,6 @@
    */
   private var beepCount = 0
   private var isCursorVisible = true
-  private var isCursorBlinking = true
-  private var cursorShape : CursorShape? = null
 
   /**
    * Holds the text buffer lock while the screen is read and the history is copied and cleared, so
@@ -122,7 +121,7 @@
     myPtyUpdatesChannelImpl.trySend(readTerminalState(clear))
   }
 
-  override fun setCursorShape(shape: com.jediterm.terminal.CursorShape?) {
+  override fun setCursorShape(shape: CursorShape?) {
     // Ignored
   }
 
@@ -176,43 +175,51 @@
   }
 
   /**
-   * Screen lines are cut to the buffer height, and beepCount is zeroed only after the ScreenState
-   * has captured it.
-   */
-  private fun readTerminalState(clear:Boolean) = PtyUpdate(
-    screenState = ScreenState(
-      lines = terminalTextBuffer.screenBuffer.toFleetModel().take(terminalTextBuffer.height),
-      width = terminalTextBuffer.width,
-      height = terminalTextBuffer.height,
-      cursorColumn = cursorX,
-      cursorRow = cursorY,
-      mouseMode = MouseModeInfo(
-        mouseMode,
-        mouseFormat
-      ),
-      arrowKeysMode = arrowKeysModeProvider(),
-      keypadMode = keypadModeProvider(),
-      alternateScreen = terminalTextBuffer.isUsingAlternateBuffer,
-      alternateBufferStateChanged = clear,
-      beepCount = beepCount,
-      cursorVisible = isCursorVisible,
-      isCursorBlinking = isCursorBlinking,
-      cursorShape = cursorShape,
-    ).also { beepCount = 0 },
-    // history is handed over once and then dropped from the buffer
-    if (!terminalTextBuffer.isUsingAlternateBuffer) {
-      // Converts the history and then empties it when it has lines, so the next snapshot carries
-      // only lines scrolled off since; in the alternate buffer the history is left alone and an
-      // empty list is sent.
-      val historyBuffer: LinesBuffer = terminalTextBuffer.historyBuffer
-      historyBuffer.toFleetModel().also {
-        if (historyBuffer.lineCount > 0) {
-          historyBuffer.clearAll()
-        }
+   * Consumes what it reports: the beep count restarts at zero, and history lines sent from the
+   * main screen are dropped from the buffer. In the alternate buffer the history is left alone
+   * and an empty list is sent.
+   */
+  private fun readTerminalState(clear: Boolean) = PtyUpdate(
+    screenState = readScreenState(clear),
+    if (terminalTextBuffer.isUsingAlternateBuffer) emptyList() else drainHistory()
+  )
+
+  /**
+   * Screen lines are cut to the buffer height. setCursorShape is ignored, so every snapshot
+   * reports a blinking cursor without a shape. The beep count is taken after the mode providers
+   * have run, so a provider that throws does not lose beeps.
+   */
+  private fun readScreenState(clear: Boolean) = ScreenState(
+    lines = terminalTextBuffer.screenBuffer.toFleetModel().take(terminalTextBuffer.height),
+    width = terminalTextBuffer.width,
+    height = terminalTextBuffer.height,
+    cursorColumn = cursorX,
+    cursorRow = cursorY,
+    mouseMode = MouseModeInfo(mouseMode, mouseFormat),
+    arrowKeysMode = arrowKeysModeProvider(),
+    keypadMode = keypadModeProvider(),
+    alternateScreen = terminalTextBuffer.isUsingAlternateBuffer,
+    alternateBufferStateChanged = clear,
+    beepCount = takeBeepCount(),
+    cursorVisible = isCursorVisible,
+    isCursorBlinking = true,
+    cursorShape = null,
+  )
+
+  /**
+   * Returns the beeps counted since the previous call and restarts the count at zero.
+   */
+  private fun takeBeepCount(): Int = beepCount.also { beepCount = 0 }
+
+  /**
+   * Converts the history and then empties it when it has lines, so the next snapshot carries only
+   * lines scrolled off since.
+   */
+  private fun drainHistory() = terminalTextBuffer.historyBuffer.let { history ->
+    history.toFleetModel().also {
+      if (history.lineCount > 0) {
+        history.clearAll()
       }
     }
-    else {
-      emptyList()
-    }
-  )
+  }
 }
